An achievement record that carries an explicit null for target_value, current_value, is_vision or bonus cannot be read today, although all four are optional and may simply be left out. A null start_date in the same record is accepted without trouble. One empty number therefore costs the reader the whole record, and probably the whole list around it. Reading should treat a null in any of these four as if the element had been omitted, so the object gets its usual default. Real values, the five required strings, the nullable strings and everything written out must stay as they are.

The four optional elements that are not strings are read with decodeIntElement and decodeBooleanElement: indices 5, 6 and 10 as ints, index 7 as a boolean. Those calls return plain values that go straight into targetValue, currentValue, bonus and isVision, after which the matching bit is set in bitMask. A primitive return has no way to say that the input held a null. So a null at one of these positions has nowhere to go, and the decoder probably has no choice but to throw on the token.

The strings beside them behave differently. Right after bonus, startDate goes through decodeNullableSerializableElement, which can return null, and the result is stored like any other. The same record can therefore say null for start_date and be read, yet say null for bonus and fail. Both are optional, so a sender has no good reason to expect that difference, and nothing in the handling of index 10 suggests it is deliberate.

The cost is larger than one field. An exception from the element read leaves deserialize before the AchievementDto2 constructor is reached, so the name, the description and the images are lost along with the number. I also know that this serializer is wrapped in a collection serializer elsewhere in the program, so one null among many achievements probably takes down the entire list.

What should a null mean for these four? The object holds ints and a boolean, so null itself cannot be stored. The mask already gives me a fitting answer, because it is what tells the constructor which elements were read. If a null leaves its bit clear, the element looks exactly as if it had been left out, and the constructor probably fills in its own default, as it must already do for absent elements.

The tempting shortcut is to turn null into 0 or false and set the bit as usual. I don't want that. A set bit claims that the sender supplied the value, so a null target would become a genuine target of 0 and would override whatever default the constructor has for it. Clearing the bit keeps that choice in one place, and deserialize never needs to know the defaults.

Another route is to wrap these four in getNullable inside childSerializers, the way status and the dates are wrapped. That would announce to every format that the elements are nullable, which is untrue of the object and could alter how other code treats the descriptor. The declared shape should stay strict, and only the reading should be lenient. So childSerializers keeps its arrangement and I only explain the difference in its comment.

Loosening the decoder's own configuration might be possible too, but that setting would live outside this class and probably apply to every type read through it. The need here is narrow: four known elements that already count as optional. Handling it at those four indices leaves other types alone and makes the rule visible where the mask is built.

For the reading itself I can use the call that startDate already uses, given IntSerializer.INSTANCE or BooleanSerializer.INSTANCE in place of the string serializer. It hands back a boxed value or null. Three of the four elements are ints, so a small private method for ints saves repeating the cast and the arguments, and a matching one for the boolean keeps the four cases alike. Both pass null as the previous value, since a number or a boolean has nothing to merge with.

Take a record with the five required strings and bonus given as null. Today index 10 leads to decodeIntElement(descriptor, 10), which can only return an int or throw, so at best the mask would become 0x41F with an invented number in it. With the new code decodedBonus is null, bit 0x400 is clear, and the constructor receives 0x1F with bonus at 0. That is precisely what it receives for the required strings alone.

Now add target_value 3 to the same record. The new code stores 3 in targetValue, sets 0x20 and still leaves 0x400 clear, so the mask is 0x3F. A record that really says bonus 0 gives 0x41F both before and after, because a boxed zero is not null. That distinction matters: an explicit zero is a value the sender chose, and it must not slide into being treated as absent.

Repeated elements deserve a thought, since the loop accepts whatever index from 0 to 12 arrives, even one it has already seen. If bonus comes as 5 and then as null, merely skipping the null would leave the first value in force, whereas startDate in that situation ends up with the later null. I prefer the last occurrence to win everywhere, so a null actively clears the bit. The local may still hold 5 then, but the mask is what says whether it counts.

The required strings don't change. Index 4 and those before it keep their own handling, and a null there remains a failure, because there is no default to fall back on. Malformed input for the four elements, such as a word where a number belongs, should still be rejected, since IntSerializer probably ends in the same integer read. I would confirm that rather than assume it.

One assumption needs checking. A binary format that writes a null marker only for elements declared nullable could be misread if it is asked for a marker that is not there. Text formats such as JSON carry null as an ordinary token and don't have this problem, and the snake case names suggest that JSON is what this type is used with. If a binary format turns out to read it as well, this approach would have to be revisited.

Tests should pin down each of the four elements given as null, alone and all together, and compare the result with the object obtained when they are omitted. Beyond that I want a case with explicit 0 and false, one with ordinary values, one with a value followed by a null for the same element, and one showing that a null required string still fails. Comments that describe the mask also need care, since a bit now stands for an element read with a usable value.

@@ -4,8 +4,10 @@
  * same numbering, 0 to 12: the descriptor's element order, the child serializer array and the
  * index switch in deserialize. An element that is added or moved must therefore be changed in all
  * three together. Deserialization records each element it reads as a bit in a mask and hands that
- * mask, with the values, to the AchievementDto2 constructor. Serialization writes the five
- * required strings every time and writes the eight optional elements under per-element conditions.
+ * mask, with the values, to the AchievementDto2 constructor. An explicit null for one of the
+ * optional int or boolean elements leaves its bit clear, so that it counts as absent.
+ * Serialization writes the five required strings every time and writes the eight optional
+ * elements under per-element conditions.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
     public final KSerializer[] childSerializers() {
         // Nullable wrappers are made for the four elements that may be null: status (8), code_tc
         // (9), start_date (11) and stop_date (12). The five required strings use the plain
-        // serializer, indices 5, 6 and 10 are ints, and 7 is a boolean.
+        // serializer, indices 5, 6 and 10 are ints, and 7 is a boolean. Those last four are
+        // declared non-null because the object never holds a null for them. deserialize still
+        // accepts a null for them in the input and treats it as an absent element.
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         KSerializer serializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer serializer1 = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -82,7 +86,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
         // These locals start at fallback values that stand only when an element is absent. Which
-        // elements were actually read is told by bitMask, not by these values.
+        // elements were actually read is told by bitMask, not by these values. An int or boolean
+        // element that is present but null has its bit clear, just like one that is absent.
         String stopDate = null;
         String startDate = null;
         String codeTc = null;
@@ -128,16 +133,35 @@
                     bitMask |= 0x10;
                     break;
                 case 5:
-                    targetValue = compositeDecoder.decodeIntElement(descriptor, 5);
-                    bitMask |= 0x20;
+                    // The object cannot hold a null here, so a null clears the bit and leaves the
+                    // default to the constructor. Clearing it, rather than only not setting it,
+                    // lets the last occurrence win when an element is repeated. Indices 6, 7 and
+                    // 10 follow the same rule.
+                    Integer decodedTargetValue = decodeOptionalInt(compositeDecoder, descriptor, 5);
+                    if (decodedTargetValue == null) {
+                        bitMask &= ~0x20;
+                    } else {
+                        targetValue = decodedTargetValue;
+                        bitMask |= 0x20;
+                    }
                     break;
                 case 6:
-                    currentValue = compositeDecoder.decodeIntElement(descriptor, 6);
-                    bitMask |= 0x40;
+                    Integer decodedCurrentValue = decodeOptionalInt(compositeDecoder, descriptor, 6);
+                    if (decodedCurrentValue == null) {
+                        bitMask &= ~0x40;
+                    } else {
+                        currentValue = decodedCurrentValue;
+                        bitMask |= 0x40;
+                    }
                     break;
                 case 7:
-                    isVision = compositeDecoder.decodeBooleanElement(descriptor, 7);
-                    bitMask |= 0x80;
+                    Boolean decodedIsVision = decodeOptionalBoolean(compositeDecoder, descriptor, 7);
+                    if (decodedIsVision == null) {
+                        bitMask &= ~0x80;
+                    } else {
+                        isVision = decodedIsVision;
+                        bitMask |= 0x80;
+                    }
                     break;
                 case 8:
                     // The value held so far is passed in as the previous value. An explicit null
@@ -151,8 +175,13 @@
                     bitMask |= 0x200;
                     break;
                 case 10:
-                    bonus = compositeDecoder.decodeIntElement(descriptor, 10);
-                    bitMask |= 0x400;
+                    Integer decodedBonus = decodeOptionalInt(compositeDecoder, descriptor, 10);
+                    if (decodedBonus == null) {
+                        bitMask &= ~0x400;
+                    } else {
+                        bonus = decodedBonus;
+                        bitMask |= 0x400;
+                    }
                     break;
                 case 11:
                     startDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, PlainStringSerializer.INSTANCE, startDate);
@@ -171,8 +200,26 @@
         compositeDecoder.endStructure(descriptor);
         // Example: input carrying only the five required elements yields bitMask 0x1F (31). In
         // that case targetValue, currentValue and bonus stay 0, isVision stays false, and the four
-        // nullable strings stay null.
+        // nullable strings stay null. Adding an explicit null for target_value, current_value,
+        // is_vision or bonus to that input yields the same mask and the same values.
         return new AchievementDto2(bitMask, achievementId, achievementName, achievementDescription, imageUrl, imageHappyUrl, targetValue, currentValue, isVision, status, codeTc, bonus, startDate, stopDate);
+    }
+
+    /**
+     * Reads an int element that the input may give as null. Returns null in that case, so that the
+     * caller can treat the element as absent; an explicit 0 is returned as 0.
+     */
+    private static Integer decodeOptionalInt(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+        // No previous value is passed, since an int has nothing to merge with.
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, null);
+    }
+
+    /**
+     * Reads a boolean element that the input may give as null. Returns null in that case, so that
+     * the caller can treat the element as absent; an explicit false is returned as false.
+     */
+    private static Boolean decodeOptionalBoolean(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
